The whiteboard client's idea of server time is weaker than it should be. The first sync comes moments after login, and if no session exists by then nothing is asked until the next one, ten minutes later. Each sync trusts a single reply, however slow. Adopting another session then overwrites the synced offset with a guess from the session's creation time. Sync as soon as a session is available, let each sync settle on the quickest of a few exchanges, and never let that guess replace a synced offset while logged in. A few extra sync requests are fine.

The offset between the device clock and the server clock ends up in setMsecDeltaTime, and two paths write it. One is the sync reply in onSyncTimeResp, which measures it. The other is onSessionCreated, which guesses it from the creation time of the session. I see three separate weaknesses here, and together they mean the offset can be wrong for a long time without anything noticing.

The first is timing. The sync timer starts with a delay of 100 ms and an interval of 600,000 ms, and the comment above it says that a tick before a session exists sends nothing. So when the session arrives later than 100 ms after the timer starts, the only early chance is gone and the client lives on a guess for ten minutes. That is an ordinary case, since creating a session takes its own round trip to the server.

The second is precision. The reply handler halves the round trip and assumes that both legs took equally long. Say the server leads by exactly 40,000 ms. A request stamped 10,000 takes 100 ms to reach the server, which stamps 50,100, but the answer needs 800 ms and lands at 10,900. The present lines get subTime 900, halfSubTime 450 and serverRealTime 49,650, and store 39,650. That is 350 ms off, and it stays until another reply replaces it.

The error of this method can never exceed half the round trip, so the quickest of several exchanges has the tightest bound. If a second request goes out at 10,900, the server stamps it 51,000 and the answer is back at 11,100, then subTime is 200, halfSubTime 100 and serverRealTime 50,900, which stores 40,000. With the new lines the first reply is still applied at once, and the second replaces it because 200 is less than 900. A third exchange taking 600 ms leaves 40,000 alone.

The third weakness is the guess. onSessionCreated computes createdTime minus the current server time and, if the difference is below 300,000 ms either way, stores it plus 1,000. For a session adopted two minutes after it was created that is -120,000, so the present lines store -119,000 over whatever a sync measured, 40,000 in my example. Once a reply has measured the clock, a creation time has nothing to add. I keep the guess for the period before the first usable reply, where it is all we have, and skip it afterwards.

For the exchanges I want a round of four. The obvious tool is another CountdownTimer with a short interval, but it would have to be stopped from inside its own callback after the last sample, and I would have to check that the timer tolerates that. Letting each reply trigger the next request needs no timer at all. It also keeps a single sync request of the round in flight, so samples do not queue behind each other and inflate their own round trips.

The cost of chaining is that a lost reply ends the round early. I accept that, because every sample that beats the best so far is stored as soon as it arrives, so a round cut short still leaves its best result in place. The alternative of storing only at the end of the round would throw good samples away in exactly the bad network conditions where they matter.

For the missed tick I remember that a sync is owed and start the round when the session becomes available. There are two places where the created bit goes up: the end of onSessionCreated, and restoreSessionAsync when a session is already held. Both need the hook, otherwise the second path would still wait for the next tick. Starting a round unconditionally on every session would be simpler, but a login reply that carries a session id would then sync immediately and again at the 100 ms tick. Replacing one session with another also gives no reason to measure again, since the clocks do not depend on the session.

The tick marks the sync as owed before it looks at the created bit, not after. The timer callback and the reply path probably run on different threads, and with the opposite order a session could arrive between the check and the mark, and the sync would be lost again. In my order the worst outcome is two rounds started close together, where the later one takes over. I make the bookkeeping fields volatile for the same reason, two of them being 64-bit values. The steps as a whole are still not atomic, but a slip costs one sample, not a corrupt state.

Because rounds can overtake each other, a reply must belong to the current one. The client timestamp comes back in the reply, so one older than the start of the round is dropped, as is any reply arriving when no samples are outstanding. Without the second condition, a reply that trails in after logout could mark the clock as measured again. A negative round trip, which means that the device clock was moved back while the request was under way, is never used, though it does use up one sample.

If the device clock is moved back in the middle of a round, later requests carry stamps older than the round's start and are ignored, which ends that round. The next tick begins with a fresh start time and an empty best value, so it recovers by itself. The best round trip must not survive from one round to the next for the same reason: a lucky sample from an hour ago would otherwise block every newer and more relevant one.

stopTimeSync clears the owed sync, the outstanding samples and the measured mark. Clearing the mark means that the first session after a new login gets the creation-time guess as it does today, which is sensible because the device clock may have been changed while the client was logged out. It also means a session end handled before the hook in onSessionCreated runs cannot leave a stray request behind if that ending came with a logout.

Callers construct the client, give it a CodecManager and send commands through it, and none of that has to change. onSyncTimeResp keeps its signature, and the sync request still goes out through sendSyncTime, so the server sees the same packet, only up to four times per round instead of once. Both null checks and their message stay in front of everything new.

A test should feed the two replies from my example and expect 39,650 and then 40,000, then a slower third one and expect no change. It should let a tick pass without a session, adopt one and expect a sync request straight away, and do the same through the restore path with a held session. It should adopt a newer session after a usable reply and find the offset untouched, and adopt one before any reply and find the guess in place. Finally, it should count four requests in a round with prompt replies, and none caused by a reply from an earlier round.

@@ -128,6 +128,22 @@
 
     /** 时间校验 */
     private CountdownTimer mSyncTimer;
+    /** Number of request/reply exchanges in one time-sync round. */
+    private static final int SYNC_SAMPLES_PER_ROUND = 4;
+    /*
+     * Time-sync bookkeeping. It is written by the timer callback as well as by the reply path,
+     * which may run on different threads.
+     */
+    /** A sync is due but has not started, because no session was available at the tick. */
+    private volatile boolean mSyncPending = false;
+    /** Replies the current round still expects; 0 when no round is running. */
+    private volatile int mSyncSamplesLeft = 0;
+    /** Client time at which the current round started; older replies belong to earlier rounds. */
+    private volatile long mSyncRoundStart = 0L;
+    /** Shortest round trip seen in the current round. */
+    private volatile long mSyncBestRoundTrip = Long.MAX_VALUE;
+    /** Whether a sync reply has set the server time difference since the last logout. */
+    private volatile boolean mClockMeasured = false;
     /** 测网异常 */
     private CountdownTimer mDetectTimer;
     /** 最新一次收到包的时间 */
@@ -675,7 +691,9 @@
         long timeDelta = createdTime - mWbConfig.getCurrentServerTime();
         // Example: a created time 2,000 ms ahead of the current server time gives timeDelta 2000
         // and stores 3000.
-        if (Math.abs(timeDelta) < 300000L) // 如果相差超过5分钟，就忽略了，只能按照原来的配置了
+        // The creation time is only a rough guess at the server clock, so it is not used once a
+        // sync reply has measured the difference.
+        if (!mClockMeasured && Math.abs(timeDelta) < 300000L) // 如果相差超过5分钟，就忽略了，只能按照原来的配置了
         { mWbConfig.setMsecDeltaTime(timeDelta + /*补差*/1000L); }
 
         // Each adopted session starts with a zero byte flag. This object is registered for its
@@ -689,6 +707,8 @@
         Logger.d(TAG,("onSessionCreated, End"));
         // WbGetAPIData fires only after the listener has been given the new session.
         onEvent("",CnEvent.WbGetAPIData,0);
+        // Catches up on a sync tick that fell before this session existed.
+        startPendingSync();
     }
 
     @Override
@@ -789,6 +809,8 @@
         if (mSession != null) {
             // sendCommand sends no restore while a session is held, so the held one stays in use
             mState |= STATE_SESSION_CREATED;
+            // No create or restore reply will follow, so a missed sync tick is made up for here.
+            startPendingSync();
         }
         sendAsync(new RestoreSessionCommand(sessionId, mWbConfig.getCurrentServerTime(),mProtoConfig.getEstimatedBeginTime(),mProtoConfig.getEstimatedEndTime()));
     }
@@ -951,12 +973,12 @@
                 @Override
                 public void onTimeout()
                 {
-                    sendSyncTime();
+                    onSyncTick();
                 }
             });
         }
-        // Ticks that fall before a session is created send nothing, because sendSyncTime checks
-        // the created bit.
+        // Each tick starts a round of several exchanges. A tick that falls before a session is
+        // created sends nothing, but its round starts as soon as a session is available.
         mSyncTimer.start(100L,600000L);
     }
 
@@ -964,10 +986,46 @@
         if (mSyncTimer != null) {
             mSyncTimer.stop();
         }
+        // Replies still under way are ignored from here on, and the next login may use the
+        // session creation time again until its first sync reply.
+        mSyncPending = false;
+        mSyncSamplesLeft = 0;
+        mClockMeasured = false;
+    }
+
+    private void onSyncTick() {
+        // Marked before the check, so a session created in between still finds the sync pending.
+        mSyncPending = true;
+        if (isSessionCreated()) {
+            startSyncRound();
+        }
+    }
+
+    /** Starts the round of a tick that found no session; does nothing if no tick was missed. */
+    private void startPendingSync() {
+        if (mSyncPending) {
+            Logger.d(TAG,"startPendingSync, session is available now.");
+            startSyncRound();
+        }
+    }
+
+    /**
+     * Sends the first request of a round; onSyncTimeResp sends each further one when a reply
+     * arrives, so only one request of the round is under way at a time. A lost reply ends the
+     * round early, with the best result so far already stored.
+     */
+    private void startSyncRound() {
+        mSyncPending = false;
+        mSyncRoundStart = System.currentTimeMillis();
+        mSyncBestRoundTrip = Long.MAX_VALUE;
+        mSyncSamplesLeft = SYNC_SAMPLES_PER_ROUND;
+        sendSyncTime();
     }
 
     /**
      * 根据往返时间估算服务器时间，更新与服务器的时间差
+     * The estimate can be wrong by up to half the round trip, so within a round only a reply
+     * quicker than all earlier ones updates the difference.
      */
     void onSyncTimeResp(SyncTimeRespPacket resp) {
         Timestamp clientTimestamp = resp.getClient_timestamp();
@@ -982,15 +1040,31 @@
         // truncated to whole milliseconds.
         long clientTime = clientTimestamp.getSec() * 1000L + clientTimestamp.getUsec() / 1000L;
         long serverTime = serverTimestamp.getSec() * 1000L + serverTimestamp.getUsec() / 1000L;
+        if (mSyncSamplesLeft <= 0 || clientTime < mSyncRoundStart) {
+            Logger.w(TAG,("onSyncTimeResp, reply is not from the current round, clientTime: " + clientTime));
+            return;
+        }
+        mSyncSamplesLeft--;
+
         // Example: request stamped 10,000 ms, reply received at 10,200 and server stamp 50,100.
-        // This gives subTime 200, halfSubTime 100, serverRealTime 50,000 and a stored delta of
-        // 40,000, which is the server clock's lead over the client clock.
+        // This gives subTime 200, halfSubTime 100, serverRealTime 50,000 and a delta of 40,000,
+        // which is the server clock's lead over the client clock. It is stored unless an earlier
+        // reply of the round took 200 ms or less.
         long subTime = currentTime - clientTime;
         long halfSubTime = subTime / 2L; //取抖动中间值
         long serverRealTime = serverTime - halfSubTime;
         Logger.i(TAG,(String.format("onSyncTimeResp, currentTime: %d, clientTime: %d, serverTime: %d, subTime: %d, halfSubTime: %d, serverRealTime: %d", currentTime, clientTime, serverTime, subTime, halfSubTime, serverRealTime)));
 
-        mWbConfig.setMsecDeltaTime(serverRealTime - clientTime);
+        // A negative round trip means the device clock was set back meanwhile; it measures nothing.
+        if (subTime >= 0 && subTime < mSyncBestRoundTrip) {
+            mSyncBestRoundTrip = subTime;
+            mClockMeasured = true;
+            mWbConfig.setMsecDeltaTime(serverRealTime - clientTime);
+        }
+
+        if (mSyncSamplesLeft > 0) {
+            sendSyncTime();
+        }
     }
 
     //=================================================================================
